The seven price reads pair a product's own adult or minor price row with unrelated rows from the other price table. The same product therefore comes back many times. It can also match a currency that only another product has, and it disappears when one price table is empty. Each product should come back once per price it really has for the promotion, judged only by its own prices, and should still appear when it has only adult or only minor prices. The park, landing code, product and currency rules, the sorting and the method signatures should stay as they are.

All seven price reads share one FROM clause: preciosMenores py, preciosAdultos pa, precio pr, joined by commas. The only thing tying prices to the product is a single condition: either py has the product's uid and the promotion, or pa does. As soon as one side satisfies it, the other side is unconstrained, so SQLite pairs the product with every row of the other price table, whatever product or promotion that row belongs to.

A small example shows the multiplication. Take two products, A and B, in park X1, each with one adult and one minor row for promotion P1 in USD. There are four adult and minor pairs. For A, three of them have A on at least one side, and the same goes for B. getAllByPromotionAndPark("P1", "USD", "X1") therefore returns six rows for two products. In general, n such products give 2n − 1 rows each, so the list grows with the square of the catalogue.

The currency test makes it worse, because it accepts a match on either pa or py. Suppose A's adult and minor rows are both in EUR while B's adult row is in USD. Asking for USD still returns A: A's minor row ties it in, B's adult row comes along for free, and B's currency satisfies the test. The product looks priced in a currency it does not have.

The opposite failure happens when a table is empty. A comma join with preciosMenores holding no rows yields nothing at all, so a product with a perfectly good adult price disappears. Whether it shows up depends on some other product having a minor price, which no caller could expect.

The fix is to start from precio and attach each price table with a LEFT JOIN on both uid and promotion_uid. Those are exactly the keys the header gives for the two price tables, and it says the writes upsert by that same pair, so there is probably at most one adult and one minor row per product and promotion. Each product then comes out once, with its own prices. If a pair did hold several rows, the product would repeat for those real rows only.

I considered adding DISTINCT or GROUP BY pr.uid to the present queries. DISTINCT does little because the price columns in the select list differ between the spurious pairs. Grouping would hide the repetition, but would still let a foreign currency qualify a product and would still return nothing when one table is empty. An inner join on both tables is not right either, since the current condition deliberately accepts a product with only one kind of price.

I leave the currency condition as it stands, in the WHERE clause: pa.currency or py.currency equals the requested one. Moving it into the joins would blank out a price held in another currency when its sibling matches, which is a different rule from today's. With left joins, a missing row has a NULL currency, so a product with neither price cannot pass. That also replaces the old requirement that at least one side be tied to the promotion.

The remaining filters look complicated but reduce cleanly, because every branch carries the same currency test. LIKE '%%%%' accepts any non-null distintivo, and a distintivo equal to the promotion is non-null already, so the park reads amount to this: the park matches and distintivo is not null, or product_uid equals the promotion. getPriceByProduct reduces to park and landing code, or product_uid. In getAllByPromotion and its two sorted variants every branch requires product_uid to equal the promotion, so that single comparison is enough.

I keep the product_uid branch in the park reads even though it ignores the park. It may look odd, but it follows from how AND and OR bind in the present text, and callers may depend on it. This work concerns which price rows belong to a product, not which products belong to a park.

The select list needs care. The name uid appears for pr, pa and py, and in six of the seven queries the last one is py.uid. Android's cursor probably resolves a repeated name to its last position, so today the uid read back can be another product's. With left joins that column can be NULL for an adult-only product, which would be worse. getAllByPromotion already repeats pr.uid at the end, so I use that list everywhere. It keeps every existing column in its position and only appends at the tail, which is the safest shape for whatever reads the result.

Since the seven statements differ only in their filter and sort, I put the columns, the joins, the currency test and the park filter in private compile-time constants and build each annotation from them. Room needs a constant string in @Query, and Kotlin's const val with templates provides one. Repeating the corrected join seven times would invite exactly the drift that already exists in the trailing columns. No DAO method is added or renamed, so the use case methods that forward to getAllByPromotion, getAllByPromotionTours and getAllByPromotionAndTours still compile, and the implementation class has nothing new to implement. That implementation does have to be regenerated from the new annotations for the behaviour to change.

Running the examples through the new form, the two-product case gives two rows, one for A and one for B, each with its own prices. In the mixed currency case A's own rows are both EUR, so A is left out of a USD request and returns for an EUR one. With preciosMenores empty, A with a USD adult row comes back once, with the minor columns NULL. Code that reads those minor columns has to tolerate NULL; precio's own fields do not come from them, but this is worth checking where the rows are mapped.

Callers will notice shorter lists and, for the two single-row reads, sometimes a different product. getPrice still sorts by code_product and takes the first row, but a product that qualified only through someone else's currency no longer wins, so a request may now find no row where it used to find a wrong one. getPriceByProduct has no ORDER BY today, so which of several matching products comes first is not fixed, and I leave that alone. The product_order sort stays on the three lists that have it.

A test should use an in-memory Room database and pin these cases for each query family: two fully priced products return exactly two rows; a product priced only in EUR is absent from a USD request even when a USD product exists; an adult-only and a minor-only product each appear once with the other table empty; and a row priced under another promotion does not attach. It should also check that the returned uid is the product's own, that a product matching only by product_uid still comes back from the park reads, and that a null distintivo is still excluded from the park branch.

@@ -3,7 +3,8 @@
  * offer, while preciosAdultos and preciosMenores hold adult and minor prices keyed by precio uid
  * plus promotion_uid. insertAll walks each ListContentPromotionChild and upserts every precio by
  * uid and its price rows by uid and promotion_uid, each time trying an UPDATE and inserting only
- * when no row changed; removeBy deletes the same rows. Price reads cross-join the three tables,
+ * when no row changed; removeBy deletes the same rows. Price reads left-join each precio to its
+ * own adult and minor rows of the promotion, so a product may have only one kind of price; they
  * filter by promotion, park or landing code and currency, and return LiveData lists or single
  * rows.
  */
@@ -19,6 +20,43 @@
 import com.talravel.talravel_parques.domain.ListContentPromotionChild
 import com.talravel.talravel_parques.domain.Precio
 import com.talravel.talravel_parques.domain.Young
+
+/**
+ * Start of every price read: each precio with its own adult and minor prices for the promotion.
+ * Both joins use uid and promotion_uid, so prices of other products or promotions never attach,
+ * and a product without one kind of price keeps its row with those columns NULL. The name uid is
+ * shared by the three tables, so pr.uid is repeated last to be the one found by name.
+ */
+private const val PRICE_SELECT = """
+        SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,
+            pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo,
+            pr.extra_day, pr.food, pr.id_Producto, pr.key_park, pr.photopass,
+            pr.product_order, pr.status_product, pr.transportation, pr.type_prod,
+            pr.unidadNegocio,
+            pa.uid, pa.ahorro, pa.currency, pa.descuentoPrecompra, pa.precio,
+            pa.precioDescuento, pa.tipoCambio,
+            py.uid, py.ahorro, py.currency, py.descuentoPrecompra, py.precio,
+            py.precioDescuento, py.tipoCambio,
+            pr.code_product, pr.uid
+        FROM precio pr
+        LEFT JOIN preciosAdultos pa
+            ON pa.uid = pr.uid AND pa.promotion_uid = :promotion
+        LEFT JOIN preciosMenores py
+            ON py.uid = pr.uid AND py.promotion_uid = :promotion
+"""
+
+/**
+ * True when the adult or the minor price is in the currency. A missing price has a NULL currency,
+ * so a product with neither price never passes.
+ */
+private const val PRICE_IN_CURRENCY = "(pa.currency = :currency OR py.currency = :currency)"
+
+/**
+ * Products of the park with a non-null distintivo, plus those whose product_uid is the promotion,
+ * whatever their park.
+ */
+private const val PRICE_IN_PARK =
+    "((pr.code_park = :park AND pr.distintivo IS NOT NULL) OR pr.product_uid = :promotion)"
 
 @Dao
 interface PrecioDao : InsertDao<Precio> {
@@ -166,27 +204,44 @@
     }
 
     /**
-     * The three tables are comma-joined and the first condition ties only one of py or pa to pr,
-     * so a precio matched through a minor row can pair with adult rows of other uids, and the
-     * reverse, one result per combination. LIKE '%%%%' matches any non-null distintivo. AND binds
-     * tighter than OR, so the second branch means park match and distintivo equal to promotion, or
-     * product_uid equal to promotion for any park; both branches also need an adult or minor
-     * currency match.
-     */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid   AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.code_park = :park  AND pr.distintivo LIKE '%%%%'  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.code_park = :park AND pr.distintivo = :promotion  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency))")
+     * One row per precio and price it holds for the promotion. The currency must match the adult
+     * or the minor price of that same precio; the other price may be missing or in another
+     * currency. A product whose product_uid is the promotion is returned for any park.
+     */
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND $PRICE_IN_PARK
+        """
+    )
     fun getAllByPromotionAndPark(promotion: String, currency: String, park: String): LiveData<List<Precio>>
 
     /**
      * Same filter as getAllByPromotionAndPark, ordered by product_order.
      */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid  AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.code_park = :park  AND pr.distintivo LIKE '%%%%'  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.code_park = :park AND pr.distintivo = :promotion  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency)) ORDER BY pr.product_order")
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND $PRICE_IN_PARK
+        ORDER BY pr.product_order
+        """
+    )
     fun getAllByPromotionAndTours(promotion: String, currency: String, park: String, distinctive: String): LiveData<List<Precio>>
 
     /**
-     * Matches on code_landing instead of distintivo, with the same cross-join and OR grouping; as
-     * a single Precio it yields the first result row.
-     */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid   AND py.promotion_uid= :promotion) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.code_park = :park AND pr.code_landing = :codeLanding  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.code_park = :park AND pr.code_landing = :codeLanding  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency))")
+     * Matches on code_landing instead of distintivo, with the same joins and the same product_uid
+     * alternative; as a single Precio it yields the first result row.
+     */
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND ((pr.code_park = :park AND pr.code_landing = :codeLanding)
+                OR pr.product_uid = :promotion)
+        """
+    )
     fun getPriceByProduct(promotion: String, currency: String, park: String, codeLanding: String): Precio
 
     /**
@@ -203,22 +258,42 @@
     fun getGroupByPromotion(): LiveData<List<Precio>>
 
     /**
-     * Same shape as getAllByPromotionAndPark, but every branch filters on product_uid instead of
-     * park, so a promotion's prices come back across all parks.
-     */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product ,pr.uid FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid   AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.product_uid = :promotion  AND pr.distintivo LIKE '%%%%'  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.product_uid = :promotion AND pr.distintivo = :promotion  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency))")
+     * Same joins and currency rule as getAllByPromotionAndPark, but filtered on product_uid alone,
+     * so a promotion's prices come back across all parks and with any distintivo.
+     */
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND pr.product_uid = :promotion
+        """
+    )
     fun getAllByPromotion(promotion: String, currency: String): LiveData<List<Precio>>
 
     /**
      * getAllByPromotion ordered by product_order.
      */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid  AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.product_uid = :promotion  AND pr.distintivo LIKE '%%%%'  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.product_uid = :promotion AND pr.distintivo = :promotion  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency)) ORDER BY pr.product_order")
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND pr.product_uid = :promotion
+        ORDER BY pr.product_order
+        """
+    )
     fun getAllByPromotionTours(promotion: String, currency: String, distinctive: String): LiveData<List<Precio>>
 
     /**
      * Same query as getAllByPromotionTours, returned as a plain List rather than LiveData.
      */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio,pr.code_product  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid  AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid AND pa.promotion_uid = :promotion  ))  AND (( pr.product_uid = :promotion  AND pr.distintivo LIKE '%%%%'  AND (pa.currency= :currency OR py.currency= :currency) ) OR (pr.product_uid = :promotion AND pr.distintivo = :promotion  OR pr.product_uid =:promotion ) AND (pa.currency= :currency OR py.currency= :currency)) ORDER BY pr.product_order ")
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND pr.product_uid = :promotion
+        ORDER BY pr.product_order
+        """
+    )
     fun getAllPriceRegular(promotion: String, currency: String):List<Precio>
 
 
@@ -227,7 +302,14 @@
      * Filtered by park like getAllByPromotionAndPark and sorted by code_product; returning a
      * single Precio keeps the first row, the one with the smallest code_product.
      */
-    @Query("SELECT pr.uid, pr.product_uid, pr.code_landing, pr.code_park, pr.code_product,pr.code_promotion, pr.cupon_promotion, pr.descripcionEs, pr.distintivo, pr.extra_day, pr.food, pr.id_Producto, pr.key_park,pr.photopass,pr.product_order,pr.status_product, pr.transportation, pr.type_prod, pr.unidadNegocio, pa.uid, pa.ahorro, pa.currency,pa.descuentoPrecompra, pa.precio, pa.precioDescuento, pa.tipoCambio, py.uid, py.ahorro, py.currency,py.descuentoPrecompra, py.precio, py.precioDescuento, py.tipoCambio  FROM preciosMenores py , preciosAdultos pa , precio pr   WHERE ((py.uid = pr.uid   AND py.promotion_uid= :promotion ) OR (pa.uid = pr.uid  AND pa.promotion_uid = :promotion  ))  AND (( pr.code_park = :park AND pr.distintivo LIKE '%%%%%' AND (pa.currency= :currency OR py.currency= :currency)) OR (pr.code_park = :park AND pr.distintivo = :promotion  OR pr.product_uid =:promotion) AND (pa.currency= :currency OR py.currency= :currency)) ORDER BY code_product ")
+    @Query(
+        """
+        $PRICE_SELECT
+        WHERE $PRICE_IN_CURRENCY
+            AND $PRICE_IN_PARK
+        ORDER BY pr.code_product
+        """
+    )
     fun getPrice(promotion: String, currency: String , park: String): Precio
 
 
